The screen for choosing how often voicemail SMS notifications are sent forgets what the user picked. If the user taps the other row and the fragment is then recreated, for example by rotating the device, the check mark jumps back. It returns to the NEXT_UNREAD_MESSAGES default, or to the value the settings screen was opened with. Rebuilding the view in the settings flow also reapplies the launching value over the user's tap. The screen should keep showing the user's latest choice until they leave it, so the value that gets saved is the one on screen.

Today the fragment holds the selection in the package-private field smsNotifyStatus. The field starts at FetchMode.NEXT_UNREAD_MESSAGES. The only other place it is assigned in this class is onCreateView. There, when the host is SegreteriaPinImpostazioniFrequenzaActivity and the intent has a KEY_SMS_NOTIFY_STATUS extra, that extra is cast to FetchMode and stored. The switch that follows marks the icon of the matching row. The row listeners and ActivationFragmentHolder all receive the fragment itself. So the row listeners probably update smsNotifyStatus when tapped, and the save path probably reads it from there.

This design has two gaps. The first is that nothing saves the field. When the activity is recreated, a new fragment instance is built with the field back at its default, and onCreateView marks that default again. The second applies to the settings host. Because the intent extra is read inside onCreateView, any rebuild of the view on the same fragment instance rereads the launching value and overwrites whatever the user tapped. A back-stack return is one such rebuild. The intent still carries the value the screen was opened with, not the current one.

Two examples. Say the settings activity is opened with KEY_SMS_NOTIFY_STATUS set to NEXT_UNREAD_MESSAGES and the user taps the every-message row, so the field probably becomes ALL_RECEVEID_MESSAGES. After a rotation, the new instance starts at NEXT_UNREAD_MESSAGES, the extra sets it to NEXT_UNREAD_MESSAGES again, and the first row gets the check. With the change, the saved state holds ALL_RECEVEID_MESSAGES, which wins, and the every-message row is marked. Now say the host is the setup activity SegreteriaImpostaFrequenzaActivity. There is no extra, and the user picks the every-message row and rotates. Today the screen shows NEXT_UNREAD_MESSAGES. With the change it shows ALL_RECEVEID_MESSAGES.

I want the selection to be settled once per fragment instance, not once per view. The natural place is onCreate(Bundle). It runs after onAttach, so getActivity() is non-null there. It runs once per instance, and it receives the saved state when the system recreates the fragment. I add an onCreate override that resolves the starting value in this order. A FetchMode found in the saved state under a private key wins, because it is the user's latest choice. Otherwise, in the settings flow, the KEY_SMS_NOTIFY_STATUS extra applies as before. Otherwise the field keeps its default.

Moving the extra out of onCreateView is what fixes the rebuild case on a living instance. The view can be rebuilt without the fragment being recreated, and that path should mark whatever the field holds at that moment. I keep the other settings-flow work in onCreateView, because it concerns the view. That work is hiding tv_segreteria_enable_title and relabelling the button when KEY_SINGLE_SETTING is true. Only the read of KEY_SMS_NOTIFY_STATUS moves. The extra keeps its existing rules. A missing extra leaves the field alone. A present extra is cast directly to FetchMode, so a wrong type still throws ClassCastException as it does today, only now from onCreate instead of onCreateView. I keep the same null check on getIntent() and fold it into the host condition.

Saving is one override of onSaveInstanceState that writes smsNotifyStatus with putSerializable under a new private constant. The class already treats FetchMode as Serializable, because it casts the result of getSerializableExtra to it. FetchMode also works as a switch subject, so it is probably an enum, and enums are serializable. When reading the saved value back, I do not cast blindly. I check with instanceof FetchMode and fall through to the intent path otherwise. That keeps a missing or unexpected entry from breaking creation. The entry can only have been written by this class, so the check is cheap insurance rather than error handling.

An alternative the code suggests is to restore from savedInstanceState inside onCreateView, since that method already receives the same Bundle. That would fix rotation but not the back-stack rebuild. There savedInstanceState is null while the intent extra is still present and would still win. Another option is setRetainInstance, which keeps the field but is deprecated, and it still would not stop onCreateView from rereading the extra. Pushing the value back into the activity's intent from the listeners would spread the state across classes that live outside this file. Resolving in onCreate and saving in onSaveInstanceState keeps everything inside the fragment.

The icon switch in onCreateView needs no logic change. Each onCreateView inflates a fresh layout, so the row that is not chosen always shows the drawable from the layout. Marking only the matching icon is therefore still correct after a restore. I only reword its comment to say that the selection was already settled in onCreate. The default branch, which marks neither icon, stays as it is.

Several comments become false and need mending. The header paragraph names only the default and the intent as sources of the starting choice, so it has to mention the saved state, which takes precedence. The field's Javadoc says the extra may override it. It should now say that onCreate sets it once per instance, from saved state, then the extra, then the default. The comment above the settings block in onCreateView mentions the initial selection coming from the intent. That part moves with the code into onCreate, and the comment has to be reworded too.

Callers see no API change. The callbacks field and its interface, the package-private navigation helpers, the field name smsNotifyStatus and the constructors of the listeners are all untouched. That covers AllReceivedFilterClickListener, which takes the fragment and two ImageViews, and FrequencyErrorDialogRunnable, which reaches the fragment through its owner. onAttach still assigns callbacks only for SegreteriaImpostaFrequenzaActivity. The handler is still created in onCreateView. The intent keys KEY_SMS_NOTIFY_STATUS and KEY_SINGLE_SETTING keep their meaning. The only new key lives in the fragment's own saved state, not in any stored format or server protocol.

One edge case is a host that is neither the settings activity nor the setup activity. Such a host gets no extra and no callbacks, as today, and still benefits from the saved state. Another is process death followed by restore. The saved Bundle survives it, so the user's choice comes back there as well.

A test should drive the fragment through a recreate. First host it in the settings activity with KEY_SMS_NOTIFY_STATUS set to NEXT_UNREAD_MESSAGES. Click ll_every_message, recreate, and assert that smsNotifyStatus is ALL_RECEVEID_MESSAGES and that iv_freq_every_message carries the select drawable. Next, with the same host, replace the fragment's view via a back-stack pop after a tap, and check that the extra no longer overrides the tap. Then recreate a first-time launch with a saved state that has no entry, and check that the extra still applies. Finally, check that an extra of the wrong type still throws.

@@ -2,7 +2,8 @@
  * Lets the user choose how often voicemail SMS notifications are sent, either for the next unread
  * messages or for every received message, and marks the current choice with a check icon. The
  * starting choice is the NEXT_UNREAD_MESSAGES default, or a FetchMode passed in the intent when
- * the host is SegreteriaPinImpostazioniFrequenzaActivity. Clicks on the two rows and on the save
+ * the host is SegreteriaPinImpostazioniFrequenzaActivity; a choice made before the fragment is
+ * recreated is kept in its saved state and wins over both. Clicks on the two rows and on the save
  * button are handled by listener classes from this package, which receive this fragment and can
  * reach its package-private navigation helpers. When the host is
  * SegreteriaImpostaFrequenzaActivity, the host itself becomes the callbacks object and supplies
@@ -47,8 +48,14 @@
     private static final String TAG = SegreteriaImpostaFrequenzaFragment.class.getCanonicalName();
 
     /**
-     * Starting selection used when no KEY_SMS_NOTIFY_STATUS extra overrides it; onCreateView marks
-     * the icon that matches it.
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_NOTIFY_STATUS = "STATE_SMS_NOTIFY_STATUS";
+
+    /**
+     * Current selection. onCreate sets it once per fragment instance: from the saved state when
+     * there is one, otherwise from the KEY_SMS_NOTIFY_STATUS extra, otherwise this default.
+     * onCreateView marks the icon that matches it.
      */
     FetchMode smsNotifyStatus = FetchMode.NEXT_UNREAD_MESSAGES;
 
@@ -85,6 +92,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A selection saved before recreation is the user's latest choice, so it wins over the
+        // launching intent, which still carries the value the screen was opened with.
+        if (savedInstanceState != null) {
+            Object savedStatus = savedInstanceState.getSerializable(STATE_SMS_NOTIFY_STATUS);
+            if (savedStatus instanceof FetchMode) {
+                this.smsNotifyStatus = (FetchMode) savedStatus;
+                return;
+            }
+        }
+
+        // Settings flow: the initial selection may come from the launching intent. It is read here,
+        // once per fragment instance, so that rebuilding the view keeps the current choice.
+        if (getActivity() instanceof SegreteriaPinImpostazioniFrequenzaActivity && getActivity().getIntent() != null) {
+            // A missing extra keeps the field default; a present extra must be a FetchMode, or
+            // the cast on the next line throws.
+            if (getActivity().getIntent().getSerializableExtra("KEY_SMS_NOTIFY_STATUS") != null) {
+                this.smsNotifyStatus = (FetchMode) getActivity().getIntent().getSerializableExtra("KEY_SMS_NOTIFY_STATUS");
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup parent, Bundle savedInstanceState) {
         View rootView                                   = inflator.inflate(R.layout.fragment_segreteria_imposta_frequenza, parent, false);
         LinearLayout firstMessageLayout                 =  rootView.findViewById(R.id.ll_first_message);
@@ -93,8 +125,8 @@
         ImageView iv_freq_every_message           = rootView.findViewById(R.id.iv_freq_every_message);
         Button btn_salva_frequenza         = rootView.findViewById(R.id.btn_salva_frequenza);
 
-        // Settings flow: the title is hidden, and the button label and initial selection may come
-        // from the launching intent.
+        // Settings flow: the title is hidden, and the button label may come from the launching
+        // intent. The initial selection was already resolved in onCreate.
         if (getActivity() instanceof SegreteriaPinImpostazioniFrequenzaActivity) {
             rootView.findViewById(R.id.tv_segreteria_enable_title).setVisibility(View.GONE);
 
@@ -104,16 +136,10 @@
                 if (getActivity().getIntent().getBooleanExtra("KEY_SINGLE_SETTING", false)) {
                     btn_salva_frequenza.setText(getResources().getString(R.string.segreteria_salva));
                 }
-
-                // A missing extra keeps the field default; a present extra must be a FetchMode, or
-                // the cast on the next line throws.
-                if (getActivity().getIntent().getSerializableExtra("KEY_SMS_NOTIFY_STATUS") != null) {
-                    this.smsNotifyStatus = (FetchMode) getActivity().getIntent().getSerializableExtra("KEY_SMS_NOTIFY_STATUS");
-                }
-            }
-        }
-
-        // init first icon with the right image
+            }
+        }
+
+        // mark the icon of the current selection, as resolved in onCreate or changed by the rows
         switch(smsNotifyStatus) {
             // Only the matching icon is changed, so the other keeps the drawable from the layout;
             // any other FetchMode reaches default and marks neither.
@@ -141,6 +167,14 @@
         handler = new Handler(Looper.getMainLooper());
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice, including one made through the row listeners after the view was
+        // built, so a recreated fragment marks the same row again.
+        outState.putSerializable(STATE_SMS_NOTIFY_STATUS, smsNotifyStatus);
     }
 
     ////////////////
